When the channel name or channel id cannot be read from the APK, the getters silently return the caller's default. Nothing says whether the end marker, an entry or the APK path was missing, or whether the block is damaged. A mispackaged build therefore looks like an unbranded one.

Please have these outcomes logged: each successful read, each fallback with its cause, and a missing code entry that yields 0. Exceptions for an unreadable block should name the file and say what was found there, including for files that are too short. Returned values and exception types must stay the same.

The trouble here is silence. In getChannelId the catch block is empty, so any exception ends in returning defChannel with no trace. In readChannel the exception is at least stored in my and handed to MarketInfo, but the comment above it says that getChannel uses only the channel, so the cause is dropped one step later. Either way a developer sees a plausible value and has no reason to suspect that the block was never read.

I know of one caller, which passes "YPW" as the default channel and 0 as the default id. The 0 matters, because readVersionCode also returns 0 when the code entry is absent. That caller gets 0 for a file with no end marker, for a block with no code entry, and for an entry that really holds 0. The return value cannot tell these apart without changing what callers receive, so the distinction has to go to a log.

For the channel, the field comment at the top of the class says that the first resolved channel is kept, including a fallback default, so later calls return it whatever default they pass. One failed read therefore probably decides the channel for the life of the process. That makes the single moment of reading worth recording, in success as well as in failure.

I choose java.util.logging over the platform's own Log class. The path lookup goes through reflection and treats the context as a plain Object, so nothing in it needs Android types at compile time, and a direct reference to android.util.Log would spoil that. A standard Logger also works when the reader runs on a desktop JVM, for instance against an APK file in a test. On Android its records normally reach the system log, with INFO and above shown by default.

Rethrowing, or returning a result object from the public getters, would be the other route. MarketInfo already carries an error, so it is tempting to expose it. But existing calls rely on receiving a String and an int, and a default when something goes wrong. I leave those results alone and record the reason at the point where the default is chosen.

In readChannel there are two distinct ways to arrive at the default, and they deserve different messages. If an exception is caught, I log a warning with the path, the default and the exception, so the stack trace survives. If no exception occurred and marketChannel is still null, the block was readable but had no channel entry, and the warning says that instead. Checking my for null keeps the two from both being reported for one failure. To have the path in these messages, path moves out of the try block and starts as null, so a message that says null tells me that the lookup itself failed.

getApkPath tries publicSourceDir, then sourceDir, then getPackageCodePath, and can still return null after all three. The callers then pass it to new File, which throws a NullPointerException that explains nothing about where the path should have come from. I add a warning for that case and keep returning null, so the same exception and the same default follow. Which source supplied the path is only of interest in close debugging, so that goes out at FINE.

readZipComment holds the most useful facts and currently throws most of them away. Take a 1000-byte APK that was never given a block and ends in seven zero bytes. Today the exception says only "zip comment magic bytes not found". With the new lines the same IOException continues with the file name, "(1000 bytes) ends with 00 00 00 00 00 00 00" and the expected marker in the same hex form. That separates a build that was never tagged from one where something was appended after the marker. I keep the old wording as the beginning of the message, so a search for it still finds the failure.

Short files fail in a less helpful way now. For a 5-byte file commentLenLoc is 5 minus 7, which is -2, and seeking to a negative offset raises an IOException from the platform that talks about an offset. The new check throws an IOException before the seek and states that the file has only 5 bytes while the marker needs 7. An 8-byte file that ends in a valid marker gets past that check, but then has just one byte where the two-byte length belongs, so commentLenLoc becomes -1, and that case gets its own message too.

The declared length can also be larger than the room in front of it. In a 100-byte file the length field starts at offset 91, so a declared length of 200 currently gives an offset of -109 and again a platform complaint about seeking. I compare the two before subtracting and report that 200 bytes are declared and only 91 precede the length. A declared length of exactly 91 must still pass, because it puts the block at offset 0, so the comparison is strictly greater than. In all of these cases the type remains IOException, and only the text becomes more informative.

In findEntry a missing key returns null without a word about what was present. I add an INFO record with the key in hex and a short summary of the block. For a 27-byte block that begins 2, 10, 0, 12, 0 and holds neither the wanted key nor any damage, the present lines simply return null; the new lines also return null, but first report a block of 27 bytes with 2 entries of lengths [10, 12]. Usually that is enough to see that the packaging step wrote fewer entries than intended.

Damaged blocks should be reported without being repaired. If the count byte promises a table longer than the data, a warning is logged before the loop, and the summary stops with "cut off" so that it does not itself run past the array. If the matching entry declares a length shorter than its key, or one that reaches past the end of the block, a warning gives its number, offset and length. The array allocation or copy that follows still throws as it does today, and the getters turn that into the default. A strange length on an entry that does not match gets no separate warning; if it leads to an exception, the getters log that exception.

readVersionCode gets two records. When there is no code entry, it warns that it returns 0, which is precisely the result that does not honour defChannel. When the payload has fewer than four bytes, it warns with the actual count before readLittleEndianInt throws its index exception. Since findEntry logs the missing key and getChannelId then logs its own outcome, a missing entry yields one line about the block, one about the file and one about the resulting id, and I accept that overlap because readVersionCode is public and can be called on its own.

A test can work on small temporary files given directly to readChannelName and readVersionCode. It should pin down that a missing marker, a 5-byte file, an 8-byte file and an oversized length all give an IOException whose message contains the file path, and that a block filling the file from offset 0 is still read. With a Handler attached to the logger, it should also check that an absent code entry still gives 0 together with a warning. The getters themselves need a Context, so their fallback messages are better checked on a device or with a stub of the platform classes.

@@ -16,9 +16,17 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("WeakerAccess")
 public final class MarketChannel {
+    /**
+     * The getters answer with a default instead of throwing, so the reason for a fallback is only
+     * to be found in this log.
+     */
+    private static final Logger LOG = Logger.getLogger(MarketChannel.class.getName());
+
     /**
      * Holds the first channel resolved, including a fallback default, so later calls return it
      * whatever defMarket they pass. If the read fails and defMarket is null, it stays null and the
@@ -48,26 +56,40 @@
         // The exception is kept in MarketInfo, but getChannel uses only the channel.
         Exception my = null;
         String marketChannel = null;
+        // Stays null in the messages below if the path lookup itself fails.
+        String path = null;
         try {
-            String path = ZipCommentReader.getApkPath(context);
+            path = ZipCommentReader.getApkPath(context);
             marketChannel = ZipCommentReader.readChannelName(new File(path));
         } catch (Exception e) {
             my = e;
+            LOG.log(Level.WARNING,
+                    "cannot read channel from " + path + ", using default " + defMarket, e);
         }
         // The default applies both when reading throws and when the block has no channel entry.
-        if (marketChannel == null) marketChannel = defMarket;
+        if (marketChannel == null) {
+            if (my == null) {
+                LOG.warning("no channel entry in " + path + ", using default " + defMarket);
+            }
+            marketChannel = defMarket;
+        } else {
+            LOG.info("channel " + marketChannel + " read from " + path);
+        }
         return new MarketInfo(marketChannel, my);
     }
 
     public static int getChannelId(Object context,int defChannel){
         int rt = defChannel;
+        String path = null;
         try {
-            String path = ZipCommentReader.getApkPath(context);
+            path = ZipCommentReader.getApkPath(context);
             // Any exception yields defChannel, but a block that lacks the code entry yields 0 from
             // readVersionCode rather than defChannel.
             rt = ZipCommentReader.readVersionCode(new File(path));
+            LOG.info("channel id is " + rt + " for " + path);
         } catch (Exception e) {
-
+            LOG.log(Level.WARNING,
+                    "cannot read channel id from " + path + ", using default " + defChannel, e);
         }
         return rt;
     }
@@ -114,13 +136,22 @@
             Object applicationInfo = getApplicationInfo.invoke(context);
             Field publicSourceDir = $ApplicationInfo.getField("publicSourceDir");
             String path = (String) publicSourceDir.get(applicationInfo);
+            String source = "publicSourceDir";
             if (path == null) {
                 Field sourceDir = $ApplicationInfo.getField("sourceDir");
                 path = (String) sourceDir.get(applicationInfo);
+                source = "sourceDir";
             }
             if (path == null) {
                 Method getPackageCodePath = $Context.getMethod("getPackageCodePath");
                 path = (String) getPackageCodePath.invoke(context);
+                source = "getPackageCodePath";
+            }
+            if (path == null) {
+                LOG.warning("no APK path: publicSourceDir, sourceDir and getPackageCodePath"
+                        + " are all null");
+            } else {
+                LOG.fine("APK path " + path + " taken from " + source);
             }
             return path;
         }
@@ -172,20 +203,38 @@
                 // Worked layout: in a 1000-byte file the end marker occupies bytes 993 to 999, the
                 // length bytes 991 and 992, and a length of 50 puts the comment at bytes 941 to
                 // 990.
-                long commentLenLoc = io.length() - endMagic.length;
+                long fileLen = io.length();
+                long commentLenLoc = fileLen - endMagic.length;
+                if (commentLenLoc < 0) {
+                    throw new IOException("zip comment magic bytes not found: " + file
+                            + " has only " + fileLen + " bytes, the end marker needs "
+                            + endMagic.length);
+                }
                 byte[] tryEndMarker = new byte[endMagic.length];
                 io.seek(commentLenLoc);
                 io.readFully(tryEndMarker);
                 if (!matchesAt(endMagic, tryEndMarker, 0)) {
-                    throw new IOException("zip comment magic bytes not found");
+                    throw new IOException("zip comment magic bytes not found: " + file
+                            + " (" + fileLen + " bytes) ends with " + toHex(tryEndMarker)
+                            + ", expected " + toHex(endMagic));
                 }
                 commentLenLoc -= 2;
+                if (commentLenLoc < 0) {
+                    throw new IOException("zip comment length not found: " + file
+                            + " has only " + fileLen + " bytes");
+                }
 
                 io.seek(commentLenLoc);
                 short commentLen = readShortFrom(io);
                 // A length of zero, or one that reads as negative in a signed short, is rejected.
                 if (commentLen <= 0) {
-                    throw new IOException("zip comment content not found");
+                    throw new IOException("zip comment content not found: " + file
+                            + " declares a length of " + commentLen);
+                }
+                if (commentLen > commentLenLoc) {
+                    throw new IOException("zip comment cut off: " + file + " declares "
+                            + commentLen + " bytes, but only " + commentLenLoc
+                            + " precede the length");
                 }
                 commentLenLoc -= commentLen;
 
@@ -207,18 +256,59 @@
             // include their key. The first entry starts at index 5 and the second at 15.
             int magicPairs = readUnsignedByte(data, 0);
             int index = magicPairs * 2 + 1;
+            if (index > data.length) {
+                LOG.warning("entry lengths run past the end: " + describeEntries(data));
+            }
             for (int pairId = 0; pairId < magicPairs; pairId++) {
                 short length = readLittleEndianShort(data, pairId * 2 + 1);
                 // The first entry whose start matches the key wins; its payload is the entry
                 // length minus the key length.
                 if (matchesAt(key, data, index)) {
+                    // Only reported here; the allocation or the copy below throws.
+                    if (length < key.length || index + length > data.length) {
+                        LOG.warning("entry " + pairId + " at offset " + index
+                                + " has a bad length of " + length + ": "
+                                + describeEntries(data));
+                    }
                     byte[] r = new byte[length - key.length];
                     System.arraycopy(data, index + key.length, r, 0, length - key.length);
                     return r;
                 }
                 index += length;
             }
+            LOG.info("entry " + toHex(key) + " not found: " + describeEntries(data));
             return null;
+        }
+
+        /**
+         * Sums up a block for the log: its size, the entry count and the declared entry lengths.
+         * Stops where the data ends, so that a damaged block can be described too.
+         */
+        private static String describeEntries(byte[] data) {
+            int magicPairs = readUnsignedByte(data, 0);
+            StringBuilder text = new StringBuilder();
+            text.append("block of ").append(data.length).append(" bytes, ");
+            text.append(magicPairs).append(" entries with lengths [");
+            for (int pairId = 0; pairId < magicPairs; pairId++) {
+                int lengthLoc = pairId * 2 + 1;
+                if (pairId > 0) text.append(", ");
+                if (lengthLoc + 2 > data.length) {
+                    text.append("cut off");
+                    break;
+                }
+                text.append(readLittleEndianShort(data, lengthLoc));
+            }
+            return text.append(']').toString();
+        }
+
+        /** formats bytes for messages as two-digit hex values separated by spaces */
+        private static String toHex(byte[] bytes) {
+            StringBuilder text = new StringBuilder();
+            for (byte b : bytes) {
+                if (text.length() > 0) text.append(' ');
+                text.append(String.format("%02x", b & 0xFF));
+            }
+            return text.toString();
         }
 
         public static String readChannelName(File file) throws IOException {
@@ -234,9 +324,14 @@
             byte[] zipComment = readZipComment(file);
             byte[] data = findEntry(zipComment, codeMagic);
             if (data != null) {
+                if (data.length < 4) {
+                    LOG.warning("code entry in " + file + " has only " + data.length
+                            + " payload bytes, 4 are needed");
+                }
                 // The first four payload bytes, read little endian, give the value.
                 return readLittleEndianInt(data,0);
             } else {
+                LOG.warning("no code entry in " + file + ", returning 0");
                 return 0;
             }
         }
